A discussion entry on a production value project knows its own kind and its voice playback state, but it cannot answer anything about either. Every screen that shows or plays an entry hard-codes the type codes "1" to "4", has to remember whether the media sits in path or path2, and does its own arithmetic on the voice length and position. The entry should say which of the four kinds it is, hand back the path that holds its media, and report and move its voice playback position safely, so screens stop repeating this logic.

The class is a plain serializable record. The type field is a String that carries a code, documented inline as 1 for text, 2 for image, 3 for video and 4 for voice, and the comment above it already warns that it must be compared with equals rather than ==. That warning exists because the codes are bare string literals scattered across callers: the detail screen checks "1".equals(chatModle.getType()) before offering copy, and the task screen builds a text entry with setType("1"). Nothing in the record itself names those codes, so every caller repeats them and a typo such as "l" would compile and fail silently.

The media location has the same problem. path2 is annotated as the video address, while the voice button looks an entry up by getPath(), and the image and video adapter fills path2 from a video path. A caller that wants "the file this entry carries" has to know that rule. Similarly, the voice fields curVoice, voiceLength and voiceIsStart are only ever set and read raw; the voice button resets curVoice to 0, sets voiceIsStart to false, and feeds voiceLength to a seek bar, and any progress or remaining-time figure has to be worked out by whoever needs it.

I want the record to take over the knowledge that belongs to it. First, four public String constants for the codes, with exactly the values the inline comment lists, so callers can write TYPE_TEXT instead of "1" while code that still uses the literal keeps working, because the constant and the literal are equal strings. Second, four predicates, isText, isImage, isVideo and isVoice, plus hasMedia for the three non-text kinds. Each puts the constant on the left of equals, so a null type simply answers false rather than throwing.

I considered turning type into an enum, which the set of four codes seems to invite. That would change the field's type, break setType("1") and every getType() comparison in the program, and alter what is serialized and probably what travels to and from the server. Keeping the String field and layering named constants and predicates over it changes nothing about storage and nothing for existing callers.

For the media path I add getMediaPath. It returns path2 for a video, path for an image or a voice entry, and null for text or an unknown code. I deliberately do not fall back from one path to the other: if a video entry has no path2, returning path (which is probably a thumbnail or empty for a video) would hand a player the wrong file, and a null is easier to detect. This matches the only rules the present code states, the path2 comment and the voice button's use of path.

For voice playback I add getVoiceRemaining, getVoiceProgressPercent, isVoiceFinished, advanceVoice and resetVoicePlayback. The first three only read. Remaining is voiceLength minus curVoice, floored at 0. The percentage is 0 whenever voiceLength is not positive, which avoids a division by zero on a freshly built entry where all three ints start at 0; otherwise it multiplies a non-negative curVoice by 100 in long arithmetic and caps the result at 100. isVoiceFinished requires a positive length, so an entry that has no length yet is never considered finished.

advanceVoice moves curVoice by a delta and clamps the result between 0 and voiceLength, with the upper bound itself floored at 0 so a non-positive length pins the position to 0. The sum is taken in long so a delta near Integer.MAX_VALUE cannot wrap around to a negative position. resetVoicePlayback sets curVoice to 0 and voiceIsStart to false, the pair of writes the voice button performs separately today.

I keep setCurVoice and the other setters exactly as they are. The file's header promises that no accessor checks or converts its value, and the voice button probably writes the media player's live position straight through the setter; clamping there could fight the player when a reported position briefly exceeds a stored length. The clamping lives only in the new helper, which callers opt into.

Two examples make the difference concrete. Take an entry with type "3", path "thumb.jpg" and path2 "clip.mp4". Today a caller must know to call getPath2() and gets "clip.mp4"; with the new lines isVideo() is true, isImage() is false, hasMedia() is true and getMediaPath() returns "clip.mp4". With type "2" instead, getMediaPath() returns "thumb.jpg", and with type "1" it returns null. An entry whose type is null answers false to all four predicates and null for the media path, where a careless type.equals("1") in a caller would throw.

For voice, take voiceLength 8000 and curVoice 2000. Today nothing reports progress. With the new lines getVoiceRemaining() is 6000, getVoiceProgressPercent() is 25 and isVoiceFinished() is false. advanceVoice(10000) moves curVoice to 8000, not 12000, after which remaining is 0, the percentage is 100 and isVoiceFinished() is true. advanceVoice(-9000) from 2000 lands on 0. With voiceLength left at 0, the percentage is 0, remaining is 0 minus curVoice floored to 0, and any advance leaves curVoice at 0.

Edge cases worth stating: codes are matched exactly, so " 2" or "02" is not an image, which is the same strictness the callers already apply with "2".equals. A negative curVoice set directly through the setter yields 0 percent rather than a negative figure, because the percentage floors it first. An unknown code such as "5" is none of the kinds and has no media path.

Beyond the code, two comments need to follow. The class header says every field has a plain getter and setter and no accessor converts its value; that stays true, but I extend it to say the entry now also answers its kind, its media path and its playback progress, and that only the two playback movers write anything. The comment on type should point to the constants and predicates as the preferred way to test the kind, while keeping the advice about equals for anyone still holding a raw string.

Nothing else in the program has to change for this to compile; every existing getter and setter keeps its signature and behaviour, so the current callers get the same values they get today. Migrating callers to the constants and predicates can follow screen by screen.

A test should pin each predicate for "1" through "4", for null and for an unknown code; getMediaPath for all four kinds including a video with a null path2; the percentage at length 0, at a midpoint, and with curVoice beyond the length; advanceVoice clamping at both ends and with Integer.MAX_VALUE as delta; and resetVoicePlayback clearing both the position and the started flag while leaving voiceLength alone.

@@ -2,7 +2,9 @@
  * Serializable record of one discussion entry on a production value project. It holds who posted
  * it (employee id, name, avatar path and sex), the entry kind, text, two media paths and the
  * creation time, plus three int fields and two flags. Every field has a plain getter and setter,
- * and no accessor checks or converts its value.
+ * and no accessor checks or converts its value. On top of them the entry answers which kind it
+ * is, which path holds its media, and how far its voice playback has run; these helpers only read
+ * the fields, apart from the two that move or reset the playback position.
  */
 package com.mivara.app.part_cz.cz_project.entity;
 
@@ -12,14 +14,24 @@
  * 产值项目的一条讨论：文字、图片、视频或语音
  */
 public class ChatModle implements Serializable {
+    /** Entry kind code: text. */
+    public static final String TYPE_TEXT = "1";
+    /** Entry kind code: image. */
+    public static final String TYPE_IMAGE = "2";
+    /** Entry kind code: video. */
+    public static final String TYPE_VIDEO = "3";
+    /** Entry kind code: voice. */
+    public static final String TYPE_VOICE = "4";
+
     private String id;
     private String empid;
     private String empname;
     private String imgurl;
     private String sex;
     /**
-     * type is a String, so compare it with equals, for example "2".equals(getType()), never with
-     * ==.
+     * type is a String holding one of the TYPE_ codes. Prefer isText, isImage, isVideo and
+     * isVoice; a raw value must be compared with equals, for example "2".equals(getType()), never
+     * with ==.
      */
     private String type;//1 文字 2 图片 3 视频 4 语音
     private String comments;
@@ -87,6 +99,42 @@
         this.type = type;
     }
 
+    /**
+     * True for a text entry. A null type or a code other than the four known ones is none of the
+     * four kinds.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * True for an image entry.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * True for a video entry.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True for a voice entry.
+     */
+    public boolean isVoice() {
+        return TYPE_VOICE.equals(type);
+    }
+
+    /**
+     * True when the entry carries a file: an image, a video or a voice recording.
+     */
+    public boolean hasMedia() {
+        return isImage() || isVideo() || isVoice();
+    }
+
     public String getComments() {
         return comments;
     }
@@ -111,6 +159,20 @@
         this.path2 = path2;
     }
 
+    /**
+     * Path of the file this entry carries: path2 for a video, path for an image or a voice entry,
+     * and null for text or an unknown kind. No fallback from one path to the other is tried.
+     */
+    public String getMediaPath() {
+        if (isVideo()) {
+            return path2;
+        }
+        if (isImage() || isVoice()) {
+            return path;
+        }
+        return null;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -143,6 +205,50 @@
         this.curVoice = curVoice;
     }
 
+    /**
+     * Playback still to run, in the same unit as voiceLength and curVoice, never below 0.
+     */
+    public int getVoiceRemaining() {
+        return Math.max(0, voiceLength - curVoice);
+    }
+
+    /**
+     * Share of the recording already played, from 0 to 100. An entry without a positive
+     * voiceLength reports 0.
+     */
+    public int getVoiceProgressPercent() {
+        if (voiceLength <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, curVoice) * 100 / voiceLength;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True once the position has reached a positive voiceLength.
+     */
+    public boolean isVoiceFinished() {
+        return voiceLength > 0 && curVoice >= voiceLength;
+    }
+
+    /**
+     * Moves the playback position by delta, kept between 0 and voiceLength; with no positive
+     * voiceLength the position stays at 0.
+     */
+    public void advanceVoice(int delta) {
+        long next = (long) curVoice + delta;
+        long max = Math.max(0, voiceLength);
+        this.curVoice = (int) Math.max(0, Math.min(max, next));
+    }
+
+    /**
+     * Puts playback back at the start and marks it stopped. voiceLength is left as it is.
+     */
+    public void resetVoicePlayback() {
+        this.curVoice = 0;
+        this.voiceIsStart = false;
+    }
+
     public boolean isVoiceIsStart() {
         return voiceIsStart;
     }
